When loading the feedback categories fails, the page hides the list and shows the same "没有数据" state as an empty category, so there is nothing left to pull down. Users should be able to pull to retry after a failure, and the failure toast should say so.

Both outcomes of a load end in refreshStatusView(), which looks only at whether classifications has rows. With no rows it hides the list and shows the no-data view with the tip "没有数据". That is right when the server answers with an empty category. It is wrong when the request fails on a first load, because the list is empty then too. The failure callback calls finishRefresh() on refreshLayout, but the area the user would drag is then hidden, and the screen claims there is no data when the truth is that nobody knows yet. MeFragment opens this page with an empty title and id "1", so a brief network problem there probably means leaving the page and coming back in.

The missing information is whether the load failed, and only the two callbacks know that. I pass it to refreshStatusView as a boolean, so one method still decides what is visible. Retrying from the no-data view itself would be an alternative, but I would need to check whether that view supports taps, whereas the pull gesture already exists on this screen. An empty list area gives no clue that it can be pulled, so the toast has to carry the hint.

Take a failure with zero rows and the message "网络异常". Today the toast reads "网络异常", the list is hidden and "没有数据" appears. With the flag set, the toast reads "网络异常（下拉可重试）", the list area stays visible and the no-data view stays hidden. If the message is null or empty, the toast reads "加载失败（下拉可重试）", so the hint never stands without a reason. A successful load with zero rows passes false and still ends in "没有数据".

A retry that succeeds goes through the same success callback, so it shows either the rows or the no-data state; a retry that fails leaves the area ready for another pull. Tests should pin down the visibility after a failure with no rows, after an empty success, and after a failure followed by a success, plus the toast text with and without a message. It still has to be checked on a device that the empty list area is tall enough to drag comfortably, since that depends on the layout.

@@ -75,11 +75,12 @@
 	}
 	
 	/**
-	 * With no rows, the list is hidden and the no-data view is shown without its icon; otherwise
-	 * the list is shown and the no-data view hidden.
-	 */
-	private void refreshStatusView() {
-        if (classifications == null || classifications.size() == 0) {
+	 * With no rows after a successful load, the list is hidden and the no-data view is shown
+	 * without its icon; otherwise the list is shown and the no-data view hidden. After a failed
+	 * load the list area stays visible even when empty, so the user can pull it to try again.
+	 */
+	private void refreshStatusView(boolean loadFailed) {
+        if (!loadFailed && (classifications == null || classifications.size() == 0)) {
         	statusView.setTip("没有数据");
         	statusView.setIconVisible(false);
             statusView.show();
@@ -161,14 +162,19 @@
 					classifications.addAll((ArrayList<FeedBackClassification>) apiResult.body());
 				}
 				adapter.notifyDataSetChanged();
-				refreshStatusView();
+				refreshStatusView(false);
 			}
 
 			@Override
 			public void onFailure(BaseResponse response) {
 				refreshLayout.finishRefresh();
-				toastMsgShort(response.getMessage());
-				refreshStatusView();
+				String message = response.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "加载失败";
+				}
+				// The empty list area gives no clue that it can be pulled, so the toast says it.
+				toastMsgShort(message + "（下拉可重试）");
+				refreshStatusView(true);
 			}
 		}), "feedbackList");
 	}
